The date parser checks only the shape of a date, so a month of 13 or a 30th of February passes as long as there are two digits in each place. For schema validation that is too permissive: such values are not valid xs:date lexical forms and should be rejected with a clear message. Changing the default would break callers that rely on today's tolerance, so strict checking should be something a caller opts into when creating the parser. Existing callers that use the no-argument form must keep exactly the behaviour they get today.

Today `parse` finds the hyphen after the year and checks that there are at least four year characters, that two characters follow for the month, and that a second hyphen sits at `index + 3`. It then reads the year, the month (made zero-based), and the day. The only check on values is the rejection of year 0. Nothing checks that the month lies between 01 and 12 or that the day exists in that month. For "2004-02-30" the present code yields year 2004, month 1 and day 30, and hands them to `CCDate`. Whether `CCDate` then rolls the date over or stores it as is still has to be checked, but either way the parser accepts text that is not a real date.

I do not want to change the default. `SchemaTypeRegistryCreator` builds the parser with `new DateParser()`, and `DateTimeParser` keeps its own static instance made the same way and casts the result to `CCDate`. Tightening all of that at once could turn documents that load today into failures. So I keep the no-argument constructor with its current behaviour and add a constructor that takes a boolean. The no-argument form delegates with `false`. A `final` field holds the setting, so a shared instance such as the static one in `DateTimeParser` stays safe to use from several threads.

I considered a mutable setter. A constructor argument fits better, because the parser has no other state and the registry hands out one instance. It also keeps strictness fixed for the lifetime of that instance.

The check goes right after the year-0 test, where year, month and day are all known and before the timezone is parsed. The month test is simply `month < 0 || month > 11`, since the value is already zero-based. The day test compares against a private static helper, `daysInMonth`. It returns 30 for the zero-based months 3, 5, 8 and 10, 31 for the rest, and handles February with the Gregorian leap rule. Both failures throw a `ParseException` whose message names the text. The error offset points at the month (`index + 1`) or the day (`index + 4`), which is more useful than the 0 used elsewhere. The existing `catch (ParseException pe)` rethrows these unchanged, so the general catch does not replace the message with "invalid date format".

Negative years are the subtle case. The leading-hyphen handling shows that the year text can carry a sign, and the year-0 rejection means schema years go from -0001 straight to 0001. `ParserHelper.parseInt` probably returns the negative value. For the leap rule I therefore shift negative years up by one, so -0001 behaves as astronomical year 0. That year is a leap year in the proleptic Gregorian calendar, and -0005 behaves like -4. Java's `%` yields 0 for negative multiples, so the same rule works after the shift. A day of 00 is also caught by `day < 1`, which the present code lets through.

Some examples. "2004-02-29" gives month 1 and day 29 under both modes, and `daysInMonth(2004, 1)` is 29, so strict mode accepts it. "1900-02-29" is accepted today but rejected in strict mode, because 1900 is divisible by 100 and not by 400. "2004-13-01" parses today as month 12. In strict mode it throws "month out of range in date: 2004-13-01" with offset 5. "2004-04-31" in strict mode throws "day out of range in date: 2004-04-31" with offset 8.

The javadoc's `@throws` line needs to mention the strict case, and the new constructors need brief documentation saying what each mode accepts. Nothing else in the method changes. The null check, the shape checks, the timezone handling and the messages for malformed text all stay as they are. `DateTimeParser` keeps using the lenient form, and whether dateTime should gain the same option is a separate decision.

A test should pin down a few things. The no-argument parser still accepts "2004-02-30" and "2004-13-01" as it does now. The strict parser accepts 29 February in 2000 and 2004 and rejects it in 1900 and 2003. It rejects month 00 and 13, day 00, and 31 April. For negative years, "-0001-02-29" is accepted and "-0002-02-29" is rejected. The tests should also assert the error offsets, so the month and day positions stay distinguishable.

@@ -9,12 +9,35 @@
 
 public class DateParser implements SimpleTypeParser {
     /**
+     * Whether month and day values are checked against the calendar.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a parser that accepts any two-digit month and day, as before.
+     */
+    public DateParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally rejects dates that do not exist in the
+     * calendar, such as a month of 13 or the 30th of February.
+     *
+     * @param strict true to check month and day ranges
+     */
+    public DateParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Parses a date string; which has the format ccyy-mm-dd(z)? where the
      * timezone (if present) is of the usual format +hh:mm or -hh:mm
      *
      * @param text
      * @return The date object
-     * @throws ParseException if the string is not in the correct format
+     * @throws ParseException if the string is not in the correct format, or, in
+     * strict mode, names a month or day that does not exist
      */
     public java.lang.Object parse(String text)
     throws java.text.ParseException {
@@ -46,6 +69,14 @@
             if (year == 0) {
                 throw new ParseException("year 0000 is not valid for schema date or dateTime",0);
             }
+            if (strict) {
+                if (month < 0 || month > 11) {
+                    throw new ParseException("month out of range in date: " + text, index + 1);
+                }
+                if (day < 1 || day > daysInMonth(year, month)) {
+                    throw new ParseException("day out of range in date: " + text, index + 4);
+                }
+            }
             TimeZone tz;
             // Anything after the day, such as Z or +01:00, is the timezone; otherwise the default
             // timezone applies.
@@ -65,4 +96,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of days in a month of the proleptic Gregorian calendar.
+     *
+     * @param year the schema year, which has no year 0
+     * @param month the zero-based month
+     * @return the number of days in that month
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                // Schema year -0001 precedes 0001, so negative years shift by one for the leap rule.
+                int y = year < 0 ? year + 1 : year;
+                boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+                return leap ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
